The search and change handlers of the WLAN configuration action each carry their own copy of the exchange with the "mf.cm" service: sending the message, coping with a missing response, and deciding from RESULT whether to go on or fail with error attributes. The copies differ in just one rule, that search accepts the no-data result and change does not, and that is easy to miss among the repeated lines. Please have this handling live in one place, with that difference explicit. Forwards, error attributes, console output and exceptions must all stay as they are.

Both handlers talk to the network element in the same manner. Each declares a `responses` list set to null, calls `RmiHelper.send` with the URL found under "mf.cm", prints the stack trace if that throws, and forwards to FAIL when the list is still null. Each then takes the first element, reads BODY, ERROR_STATUS and RESULT from it, and branches three ways on RESULT. That is one piece of protocol handling written out twice.

The cost is in keeping the two in step. If the meaning of a result code shifts, or the failure message needs to change, someone has to find both copies and alter both. Nothing in either copy points to a shared rule; the comment in `change` merely says the response is read the same way as in `search`, which stays true only as long as nobody alters how one reads it without the other.

The second cost is that the one genuine difference is buried. In `search` the success branch tests for "OK" or "common.message.comm.nodata"; in `change` it tests for "OK" alone. A query that finds nothing is a reasonable outcome, whereas a change answered with no data is not a success, so I take the difference as deliberate. A comment at the top of `change` says so too. It should be stated at the call, not discovered by comparing two long conditionals.

I therefore put the exchange in a private method, `sendMessage`, which takes the message, the request and a boolean `acceptNoData`. It returns the first response when the result is acceptable and null when the handler should forward to FAIL. `search` passes true and `change` passes false. The request is needed because a rejected result leaves "error message", and sometimes "error title", on it for the failure page.

I considered having the helper return an `ActionForward`, since both handlers end up forwarding to FAIL. That would force it to know about the mapping, and `search` would still need some other route to the response body. Returning the response map or null keeps navigation in the handlers, where `mapping` already is, and gives `search` what it needs for its conversions.

I also considered sharing only the sending step and leaving each handler its own three-way branch on RESULT. That removes the less interesting half of the repetition and leaves the part where the rules actually live in two copies. Building the messages is another matter: the two handlers get their header and body information from different sources, and `change` also calls `WebLogWriter.fillUserInfo` before sending. I leave that preparation alone, so the helper receives a message that is complete.

Take a response whose RESULT is "common.message.comm.nodata". In `search` today it enters the success branch, prints "Return Success !!!", runs the conversions and caches the body. With `acceptNoData` true the helper prints the same line and returns the response, and the conversions follow. In `change` today the same value falls to the last branch, sets "error title" to "Error" and "error message" to that code, and forwards to FAIL. With `acceptNoData` false the helper sets those same two attributes and returns null, and `change` forwards to FAIL.

Now take RESULT "NOK" with an ERROR_STATUS of 5. Both handlers currently print "Return Failed !!!", set "error message" to "5" and forward to FAIL without setting a title. The helper does exactly that and then falls through to its closing null. The absence of a title in this case is a small asymmetry with the other rejection, but the failure page may depend on it, so I keep it.

The odd inputs need care, because a null return now carries meaning. If the response list holds a null first element, the present lines throw when they ask it for BODY. If the helper simply handed the first element back unchecked, that case would quietly turn into a FAIL forward. Since the helper itself reads BODY, ERROR_STATUS and RESULT before returning anything, it still throws there. An empty list still fails on `get(0)`, a missing RESULT still fails on `equals`, and a NOK without ERROR_STATUS still fails on `toString`. None of those calls sits inside the try, just as today.

A failed send behaves as before as well. The exception is caught and printed, the list stays null, "responses is null!!!" goes to standard output, and no error attribute is set. The handler sees null and forwards to FAIL. The catch still covers both the URL lookup and the send, because both calls remain in the one statement inside the try.

In `search` I keep the if/else shape around the conversions. The condition becomes a test that the response is not null, the body is read from it as the first step, and the conversions and the `session.setAttribute` under "wlanSysRespData" stay where they are. The else branch is then just the FAIL forward, with a short comment saying that the attributes are already set. So the cached body is still replaced only after an accepted result, and a rejected query leaves the earlier one alone. I could use an early return instead, but that would shift the conversion lines for no gain.

`change` needs nothing from the response beyond whether it was accepted, so it can test the call directly and go on to SET_SUCCESS. Its local list, message map, body map, status and result variables all lose their purpose, and so does the list declared at the top of each handler. `AbstractList` is still used inside the helper, so its import remains necessary.

Making the helper private matters beyond tidiness. Handlers in this class are picked by name from a request parameter, and I expect Struts to look up only public methods with the four-argument handler signature. A private method with a different signature is not something a request can reach, and the two handler signatures do not move. Calls from outside are unaffected.

A test would do best to drive both handlers with a stubbed service response and compare the outcome per RESULT. The key pair is the no-data code, which must reach the conversions in `search` and FAIL in `change`. Beside it I would pin NOK with a status, giving only "error message", an unknown code giving both attributes, and a send that throws, giving FAIL with neither. For `search`, the test should also check that "wlanSysRespData" is untouched after a rejected result. Stubbing `RmiHelper` probably takes some work, as its calls here are static.

@@ -53,7 +53,6 @@
             HttpServletResponse response)
             throws Exception {
 
-        AbstractList responses = null;
         HttpSession session = request.getSession();
 
         // The session LOCALE attribute takes precedence, and the request locale is the fallback.
@@ -88,34 +87,10 @@
             body = VimCommonLib.setSnmpInfo(request);
             message.put("BODY", body);
 
-            try {
-                // A failed send is only printed, which leaves responses null so the check below
-                // forwards to FAIL.
-                responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(responses == null) {
-                System.out.println("responses is null!!!");
-    			return mapping.findForward("FAIL");
-    		}
-
-            // Only the first element of the response list is read, and its BODY map holds the
-            // result data.
-            Map respMsg = (Map)responses.get(0);
-            respBody = (Map) respMsg.get("BODY");
-            // ERROR_STATUS is only used when the result is NOK, where it becomes the error message
-            // shown to the user.
-            Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-            String rst = (String)respMsg.get("RESULT");
-            if(rst.equals("NOK")) {
-                System.out.println("Return Failed !!!");
-                request.setAttribute("error message", rst_err_status.toString());
-                return (mapping.findForward("FAIL"));
-            }
-            else if(rst.equals("OK") || rst.equals("common.message.comm.nodata")) {
-                System.out.println("Return Success !!!");
+            // A query that finds no data is still a valid answer, so no-data is accepted here.
+            Map respMsg = sendMessage(message, request, true);
+            if(respMsg != null) {
+                respBody = (Map) respMsg.get("BODY");
                 // These conversions run before the body is cached, so later paging requests reuse
                 // the same converted data; both policy columns share the IPPolicyType syntax.
                 VimCommonLib.remakeSyntax(respMsg,"vowlanSysCommonAPType","vowlanSysCommonAPType");
@@ -126,8 +101,7 @@
                 session.setAttribute("wlanSysRespData", respBody);
             }
             else {
-                request.setAttribute("error title", "Error");
-                request.setAttribute("error message", rst);
+                // Any error attributes have already been set by sendMessage.
                 return mapping.findForward("FAIL");
             }
         }
@@ -160,6 +134,48 @@
         return (mapping.findForward("GET_SUCCESS"));
     }
 
+
+    /**
+     * Sends the message to the "mf.cm" service and returns its first response, or null when no
+     * response arrives or the result is not accepted. OK is always accepted, the no-data result
+     * only when acceptNoData is true. A rejected result leaves error attributes on the request.
+     */
+    private Map sendMessage(Map message, HttpServletRequest request, boolean acceptNoData) {
+        AbstractList responses = null;
+        try {
+            // A failed send is only printed, which leaves responses null for the check below.
+            responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(responses == null) {
+            System.out.println("responses is null!!!");
+            return null;
+        }
+
+        // Only the first element of the response list is read, and its BODY map holds the
+        // result data.
+        Map respMsg = (Map)responses.get(0);
+        Map respBody = (Map) respMsg.get("BODY");
+        // ERROR_STATUS is only used when the result is NOK, where it becomes the error message
+        // shown to the user.
+        Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
+        String rst = (String)respMsg.get("RESULT");
+        if(rst.equals("NOK")) {
+            System.out.println("Return Failed !!!");
+            request.setAttribute("error message", rst_err_status.toString());
+        }
+        else if(rst.equals("OK") || (acceptNoData && rst.equals("common.message.comm.nodata"))) {
+            System.out.println("Return Success !!!");
+            return respMsg;
+        }
+        else {
+            request.setAttribute("error title", "Error");
+            request.setAttribute("error message", rst);
+        }
+        return null;
+    }
 
     /**
      * Sends the changed WLAN configuration to the NE.
@@ -171,7 +187,6 @@
             throws Exception {
         // Forwards to SET_SUCCESS only when the result is OK; any other result, including the
         // no-data code that search accepts, forwards to FAIL.
-        AbstractList responses = null;
         HttpSession session = request.getSession();
 
         Locale locale = (Locale)session.getAttribute("LOCALE");
@@ -356,35 +371,8 @@
         // User details from the request are added to the message, which the query in search does
         // not do.
         WebLogWriter.fillUserInfo(message, request);
-        try {
-            responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(responses == null) {
-            System.out.println("responses is null!!!");
-            return mapping.findForward("FAIL");
-        }
-
-        // The response is read the same way as in search, using the first element's BODY and
-        // RESULT.
-        Map respMsg = (Map)responses.get(0);
-        Map respBody = new HashMap();
-        respBody = (Map) respMsg.get("BODY");
-        Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-        String rst = (String)respMsg.get("RESULT");
-        if(rst.equals("NOK")) {
-            System.out.println("Return Failed !!!");
-            request.setAttribute("error message", rst_err_status.toString());
-            return (mapping.findForward("FAIL"));
-        }
-        else if(rst.equals("OK")) {
-            System.out.println("Return Success !!!");
-        }
-        else {
-            request.setAttribute("error title", "Error");
-            request.setAttribute("error message", rst);
+        // Unlike search, a no-data result counts as a failure here.
+        if(sendMessage(message, request, false) == null) {
             return mapping.findForward("FAIL");
         }
 
